The home screen's storage figures are filled in only once, when the view is built. After a user frees space on another page and comes back, the used and remaining amounts are out of date. They should refresh whenever the home screen returns to the foreground.

Right now `initView` calls `updateStorageInfo()` a single time, and the comment there says plainly that `onResume` does not update the figures. `onResume` does call `refreshState()`, but that method is empty. Five of the tiles on this screen, counting the main button, send the user to cleaning pages such as big files, the APK list, or the photo and video lists. So the moment the home screen is most likely to be stale is exactly when the user comes back from one of those pages.

The simplest fix is to have `refreshState()` call `updateStorageInfo()`. That is the hook the code already offers, and it leaves the initial fill in `initView` where it is. However, the first `onResume` comes straight after view creation. Calling the update there would query the volume twice in a row for nothing. I could drop the call from `initView` and rely only on `onResume`, but `initView` runs again each time the view is rebuilt, and its contract is to fill the texts. I would rather not change that. Instead, a boolean `skipNextStorageRefresh` is set in `initView` and consumed by the first `refreshState()`. Every later resume then performs a real refresh.

Edge cases:
- If the view is destroyed and rebuilt, for example after a navigation round trip, `initView` sets the flag again. The following resume is skipped, which is correct because the texts are fresh.
- If the mounted-volume list comes back empty on a later resume, `updateStorageInfo` writes nothing. The texts then keep the last known values instead of the layout defaults. That seems acceptable.
- `getContext()` is non-null during `onResume`.
- The comment in `initView` has to be corrected, since it would otherwise claim that `onResume` never updates the figures.

Example: a volume has 64 GB total and 20 GB remaining when the view is created, so the screen shows 44 GB used and 20 GB left. The user then frees 5 GB on the big-file page and comes back. Today the screen still shows 44 GB and 20 GB. With the refresh it shows 39 GB used and 25 GB left. A test should pin down both behaviours: the first resume after creation does not query the volume again, and a second resume does update both texts.

@@ -59,9 +59,10 @@
         // with a 30 px minimum gives a 30 px spacer.
         statusBarHolder.getLayoutParams().height = Math.max(statusBarHeight, getResources().getDimensionPixelSize(R.dimen.min_status_bar_height));
 
-        // Storage figures are filled only here, once per view creation; onResume does not update
-        // them.
+        // Storage figures are filled here on every view creation and again in onResume whenever
+        // the fragment comes back to the foreground, so space freed on other pages shows up.
         updateStorageInfo();
+        skipNextStorageRefresh = true;
 
         View settingsView = rootView.findViewById(R.id.settings_image_view);
         if (settingsView != null) {
@@ -158,8 +159,18 @@
         refreshState();
     }
 
+    /**
+     * Set when initView has just filled the storage texts, so the resume that follows view
+     * creation does not query the volume a second time.
+     */
+    private boolean skipNextStorageRefresh;
+
     private void refreshState() {
-
+        if (skipNextStorageRefresh) {
+            skipNextStorageRefresh = false;
+            return;
+        }
+        updateStorageInfo();
     }
 
     private void updateStorageInfo() {
